Connecting to the Wifisfera network while Wi-Fi is switched off misreports what happens. Today the helper only logs that Wi-Fi is disabled and carries on. If the network still shows up in the scan results and is saved, it disconnects, enables the network, reconnects and reports that it is connecting, although the radio is off and nothing will associate.

The helper should stop and tell the caller that Wi-Fi is off. When the existing "may enable Wi-Fi" setting allows it, it should request turning Wi-Fi on and say so, so the screen can prompt the user or retry later. Callers also need a simple way to check whether Wi-Fi is on.

Right now `connectToWifisfera` fetches the `WifiManager` and checks `isWifiEnabled()`, but only to log. Both branches write a line, "WiFi disabled." or "WiFi enabled.", and fall through. The comment above the check says so plainly: disabled Wi-Fi does not stop the attempt. The method then looks for a saved configuration with `getNetworkInfo` and a scan hit with `isNetworkReachable`. If both succeed it calls `disconnect`, `enableNetwork(config.networkId, true)` and `reconnect`, and returns `CONNECTING`.

The gap is what happens when the radio is off. `getScanResults` is not guaranteed to be empty then. It can still hold entries from before Wi-Fi went down, and background scanning can keep producing results while Wi-Fi itself is off. So with Wi-Fi off and ".wifisfera_evtevan" saved and present in that list, the present code tears down whatever connection exists and asks to enable the network. It then reports `CONNECTING` for a switch that cannot happen. The caller cannot tell this case apart from a real attempt, so it cannot tell the user that turning Wi-Fi on is what's missing.

The class already has a setting for this. `PARAM_ACTIVAR_WIFI`, with a Spanish comment saying whether Wi-Fi may be activated, is declared `false` and never read anywhere in this class. It is the natural switch for the new behaviour. When it is false, the helper must not touch the radio and should just report that Wi-Fi is off. When it is true, the helper may request that Wi-Fi be turned on. I keep its value at `false`, so the default behaviour becomes "report, do not act". That is the least surprising choice for a setting nobody has been able to flip until now.

For reporting, the `ConnectionResult` enum needs two new values. `WIFI_DISABLED` means Wi-Fi is off and was left off. `ENABLING_WIFI` means Wi-Fi was off and the request to turn it on was accepted. I considered folding the disabled case into `NOT_AVAILABLE`, since that value already means "no switch was attempted". But it tells the caller that Wifisfera is not around or not set up, and the right reaction to that is very different from asking the user to turn Wi-Fi on. The existing `CONNECTING` and `NOT_AVAILABLE` keep their meaning and order. I extend the enum's Javadoc to say what each new value promises. `ENABLING_WIFI` in particular is not a connection attempt: the caller has to call `connectToWifisfera` again once Wi-Fi is up and a fresh scan has run. The rest of the program probably only compares against these constants. Any `switch` over the enum elsewhere still has to be checked, because it would now meet values it doesn't handle. It would still compile, though.

Why return instead of enabling Wi-Fi and then carrying on in the same call? `setWifiEnabled(true)` only requests the change. The radio comes up asynchronously, so right after the call `isWifiEnabled()` can still read false, and the scan list has not been refreshed. Continuing straight into `disconnect`/`enableNetwork`/`reconnect` would make the same wrong attempt the present code makes, just with better intentions. Returning early and letting the caller retry is the honest sequence. It also keeps this method free of waiting or polling, which fits the rest of the class: everything here is a quick synchronous check.

I put the enabling logic in a small private helper next to `getQuotedSSID`, so `connectToWifisfera` keeps reading as a short decision. The helper checks `PARAM_ACTIVAR_WIFI` first and logs and returns false when enabling is not allowed. Otherwise it calls `setWifiEnabled(true)`, logs whether the request was accepted, and returns that answer. On newer Android releases ordinary apps get `false` back from that call. The test for `removeNetworkSuggestions` suggests the app runs on such releases. So even with the setting on, a refused request has to land on `WIFI_DISABLED` and not `ENABLING_WIFI`. Using the return value rather than assuming success covers this. A missing permission would throw, so the call sits in a try/catch that logs with `Log.e` and returns false, the same error style the other methods use.

One Java detail: with `PARAM_ACTIVAR_WIFI` a compile-time `false`, the early return in the helper always fires. Java does not treat code after a constant `if` as unreachable, so the rest of the helper still compiles and is ready for when the setting changes.

Inside `connectToWifisfera`, the disabled branch still logs "WiFi disabled." so the logs read as before. It then returns `ENABLING_WIFI` if the helper reports an accepted request, and `WIFI_DISABLED` otherwise. The enabled branch is untouched and still logs "WiFi enabled.". The comment above the check is now false, so it changes to explain why no switch is attempted while Wi-Fi is off. After the check, the configuration lookup, the reachability check, the switch and the `NOT_AVAILABLE` fallback stay exactly as they are. So does the comment saying both a saved configuration and a scan hit are required. That still describes the path taken when Wi-Fi is on.

Two examples. With Wi-Fi off, a saved ".wifisfera_evtevan" configuration and that SSID in the scan list, the present code logs "WiFi disabled.", then "Connecting to .wifisfera_evtevan", calls the three `WifiManager` methods and returns `CONNECTING`. Under the new code, with `PARAM_ACTIVAR_WIFI` false, it logs "WiFi disabled." and "WiFi disabled and not allowed to enable it.", touches nothing, and returns `WIFI_DISABLED`. With Wi-Fi on and the same saved configuration and scan entry, both versions log "WiFi enabled.", switch, and return `CONNECTING`. With Wi-Fi on and no saved configuration, both return `NOT_AVAILABLE`.

Callers that handle `ENABLING_WIFI` need a way to know when to retry. They also need a way to decide up front whether to show a "turn on Wi-Fi" hint. So I add a public `isWifiEnabled()` that reads the `Context` stored by `init`, like `isConnectionActive` and `isConnectedToWifisfera` do, and returns `WifiManager.isWifiEnabled()`. That name is one callers will use directly. I keep it beside the other context-based checks. It has the same precondition as they do: `init` must have run.

I leave the class comment's note about `init` and the caller-supplied `WifiManager` as it is, and update its description of `connectToWifisfera`: the method now also needs Wi-Fi to be on, and while Wi-Fi is off it only tries to turn it on, and only when the setting allows it. I also add a line under the `PARAM_ACTIVAR_WIFI` comment saying who reads it and what each value leads to, so the constant stops looking dead.

I don't change `isNetworkReachable`, `isWifisferaAvailable` or `getNetworkInfo`. The first two report what the scan list says, and with background scanning the network may genuinely be in range while Wi-Fi is off. Making them depend on the radio state would change what "reachable" means for every caller. The decision about whether to switch belongs in the one method that switches. `isConnectedToWifisfera` and `isConnectionActive` are also untouched, so the existing assertions on `isConnectedToWifisfera` are unaffected.

A test should pin these down with a mocked `WifiManager` whose `isWifiEnabled()` returns false while a configuration and scan hit for the default SSID are present. `connectToWifisfera` should return `WIFI_DISABLED`, and `disconnect`, `enableNetwork`, `reconnect` and `setWifiEnabled` should never be called. The enabled case should still return `CONNECTING` and make the three calls in order. It should also check that `isWifiEnabled()` on the helper mirrors the mocked manager. The `ENABLING_WIFI` path can only be exercised with the setting on, so for now its helper is the part to review by reading rather than testing.

@@ -1,10 +1,11 @@
 /*
  * Checks for, and connects to, the network named DEFAULT_SSID through WifiManager and
  * ConnectivityManager. SSID comparisons accept both the bare and the double-quoted form, because
- * scan results and configurations may report either. connectToWifisfera needs a saved
- * configuration and a current scan hit before it disconnects and switches networks. Methods that
- * fetch system services themselves read the Context stored by init, which must run first. The
- * reachability and configuration checks use a WifiManager passed in by the caller.
+ * scan results and configurations may report either. connectToWifisfera needs Wi-Fi to be on, a
+ * saved configuration and a current scan hit before it disconnects and switches networks; while
+ * Wi-Fi is off it only tries to turn it on, and only when PARAM_ACTIVAR_WIFI allows it. Methods
+ * that fetch system services themselves read the Context stored by init, which must run first.
+ * The reachability and configuration checks use a WifiManager passed in by the caller.
  */
 package es.evtevan.wifisfera.helpers;
 
@@ -25,13 +26,19 @@
 
     public static final String DEFAULT_SSID = ".wifisfera_evtevan";
     // constante estática para indicar si se puede (true) o no (false) activar Wifi
+    // Read by connectToWifisfera when Wi-Fi is off: false returns WIFI_DISABLED without touching
+    // the radio, true requests turning Wi-Fi on and returns ENABLING_WIFI if the system accepts.
     public static final boolean PARAM_ACTIVAR_WIFI = false;
 
     /**
      * CONNECTING means only that a switch was requested, not that the connection succeeded.
+     * WIFI_DISABLED means Wi-Fi is off and was left off, either because PARAM_ACTIVAR_WIFI forbids
+     * turning it on or because the system refused the request. ENABLING_WIFI means Wi-Fi was off
+     * and turning it on was requested; no switch was attempted, so the caller should call
+     * connectToWifisfera again once Wi-Fi is on and a fresh scan has run.
      */
     public enum ConnectionResult {
-        CONNECTING, NOT_AVAILABLE
+        CONNECTING, NOT_AVAILABLE, WIFI_DISABLED, ENABLING_WIFI
     }
 
     protected static Context mContext;
@@ -46,6 +53,27 @@
      */
     public static String getQuotedSSID(String SSID) {
         return "\"" + SSID + "\"";
+    }
+
+    /**
+     * Turns Wi-Fi on when PARAM_ACTIVAR_WIFI allows it. Returns true only if the request was
+     * accepted; the radio comes up asynchronously, so Wi-Fi may still read as off right after.
+     * Newer Android releases reject the request from ordinary apps, and a missing permission
+     * throws; both end as false.
+     */
+    private static boolean enableWifiIfAllowed(WifiManager wifiManager) {
+        if (!PARAM_ACTIVAR_WIFI) {
+            Log.d(WifiHelper.class, "WiFi disabled and not allowed to enable it.");
+            return false;
+        }
+        try {
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            Log.d(WifiHelper.class, "Enabling WiFi requested: " + accepted);
+            return accepted;
+        } catch (Exception e) {
+            Log.e(WifiHelper.class, e);
+            return false;
+        }
     }
 
     // Function for check if network appears in the scan results
@@ -122,9 +150,14 @@
 
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-        // The state is only logged, so disabled Wi-Fi does not stop the attempt below.
+        // With Wi-Fi off, scan results can be stale or come from background scanning, and the
+        // disconnect/enable/reconnect below would not associate, so no switch is attempted.
         if (!wifiManager.isWifiEnabled()) {
             Log.d(WifiHelper.class, "WiFi disabled.");
+            if (enableWifiIfAllowed(wifiManager)) {
+                return ConnectionResult.ENABLING_WIFI;
+            }
+            return ConnectionResult.WIFI_DISABLED;
         } else {
             Log.d(WifiHelper.class, "WiFi enabled.");
         }
@@ -153,6 +186,14 @@
         }
     }
 
+    // Function for check if WiFi is on, e.g. before retrying connectToWifisfera after ENABLING_WIFI
+    public static boolean isWifiEnabled() {
+
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+
+        return wifiManager.isWifiEnabled();
+    }
+
     // Function for check if it's connected to Internet
     public static boolean isConnectionActive() {
 
